The RabbitMQ sink always runs the event payload through JSON serialisation before publishing. That suits structured payloads, but a payload that is already text or bytes gets mangled. A plain string arrives at the queue wrapped in quotes and escaped. A byte array arrives as a base64 JSON string. Consumers that expect plain text, pre-encoded JSON or binary bodies cannot read such messages.

I would like a payload format setting in the connector form. JSON stays the default. A raw mode publishes text and binary payloads untouched. An unknown value should be rejected when the connector is configured.

Today `toSinkRecord` builds the message body with `MAPPER.writeValueAsBytes(event.payload())`, whatever the payload is. For a map or a bean that is what the class comment promises: UTF-8 JSON bytes. For a payload that is already a `String`, the result is a JSON string literal. Take the payload `hello`: it becomes the seven bytes `"hello"`, quotes included, and any embedded quotes or newlines get escaped. For a `byte[]` payload, Jackson writes a base64-encoded JSON string. Neither case is what a consumer usually wants.

An upstream stage that already produced a serialised document, such as XML, CSV or a protobuf blob, has no way to get it onto the queue unchanged.

The fix belongs in the bridge, not the delegate. The delegate only sees `SinkRecord` value bytes, and the bridge is the place where the payload becomes bytes. I add one bridge-level option, `rabbitmq.payload.format`, with two values:

- `json` keeps the current behaviour exactly and is the default.
- `raw` sends a `CharSequence` payload as its UTF-8 bytes and a `byte[]` payload as-is.

In raw mode, any other payload type still falls back to JSON, so switching modes can never make a structured payload unsendable. A null payload in raw mode becomes an empty body rather than the four bytes `null`. An empty message is the natural raw reading of "nothing".

I considered guessing the format from the payload type alone, that is, always sending strings raw. That would silently change the body of every existing string-payload connector. Those bodies are stored in queues and read by consumers today. An explicit opt-in with JSON as the default avoids that. It also means that configs which never mention the key behave exactly as before.

The option is exposed through `configFields()` as a `select`, using the same `ConnectorField.select(..., List.of(new ConnectorField.Option(...)), null)` shape the exchange-type field already uses. I place it right after the routing-key field. The labels explain the two modes.

The key is meaningful only to the bridge. I copy the incoming map into a `HashMap`, remove the key, and hand that copy to `ConnectorConfig`. The delegate then never sees an unfamiliar setting. It probably ignores unknown keys anyway, but I don't want to depend on that. Copying also sidesteps the case where the caller passes an immutable map.

Parsing happens first in `initialize`, before `closeDelegateQuietly()`. A typo in the format then fails fast with an `IllegalArgumentException` and leaves any currently running delegate alone. Parsing rules:

- null or blank means `json`.
- Other values are trimmed and lower-cased with `Locale.ROOT`, so `RAW` works.
- Anything other than `json` or `raw` throws, and the message names the key and the offending value.

The parsed format is stored in a field only once the delegate has started successfully, next to `this.delegate = d`. A failed re-initialisation therefore does not leave a half-applied state. The startup log line gains the format, which makes the active mode obvious when diagnosing message bodies.

The single-argument `toSinkRecord(SinkEvent)` stays package-visible with its current behaviour. It now delegates to a two-argument overload with `json`, so any existing test calling it still gets identical bytes. The encoding logic moves into a small static `encodePayload(Object, String)`. Taking `Object` lets the `instanceof` checks compile whatever the declared type of `event.payload()` is. I use classic casts rather than pattern matching to stay conservative about the language level. `deliver` passes the stored `payloadFormat` through.

Examples:

- Payload `hello` under `json` gives `"hello"`, as today.
- Payload `hello` under `raw` gives the five bytes `hello`.
- Payload map `{a=1}` gives `{"a":1}` in both modes.
- A `byte[]` of `{1,2,3}` under `raw` is published as those three bytes.

The raw branch returns the caller's byte array itself rather than a copy. The record is consumed immediately by `put` and `flush` within the same call, so sharing it is harmless.

The class Javadoc currently says the payload is always sent as UTF-8 JSON bytes. That becomes false, so I rewrite it to describe both modes and the fallback. Headers, topic, offset, timestamp, partition 0 and the null key are untouched.

Tests should pin down:

- The default and explicit `json` produce byte-identical output to the old path for strings, maps and null.
- `raw` emits unquoted UTF-8 for strings, including non-ASCII text, and the same bytes for `byte[]`.
- `raw` still JSON-encodes a map.
- `raw` with a null payload yields an empty array.
- `parsePayloadFormat` accepts null, blank and mixed-case values and rejects something like `xml` with an `IllegalArgumentException`.
- An invalid format passed to `initialize` leaves a previously initialised bridge still able to deliver.

@@ -8,8 +8,10 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,7 +22,10 @@
 /**
  * SinkConnector bridge for the RabbitMQ sink type ({@link RabbitMqSinkConnector}). Forwards
  * each SinkEvent to the delegate as a SinkRecord (partition 0, null key, the
- * payload as UTF-8 JSON bytes), followed by a flush.
+ * payload encoded per {@code rabbitmq.payload.format}), followed by a flush.
+ * In "json" mode (the default) the payload is serialised as UTF-8 JSON bytes;
+ * in "raw" mode String payloads are sent as their UTF-8 bytes and byte[] payloads
+ * as-is, while any other payload still falls back to JSON.
  */
 public final class RabbitMqSinkBridge implements SinkConnector {
 
@@ -29,8 +34,14 @@
 
     public static final String TYPE = "rabbitmq";
 
+    /** Bridge-only option selecting how the event payload becomes the message body. */
+    public static final String PAYLOAD_FORMAT_KEY = "rabbitmq.payload.format";
+    static final String FORMAT_JSON = "json";
+    static final String FORMAT_RAW = "raw";
+
     private RabbitMqSinkConnector delegate;
     private String connectorId;
+    private String payloadFormat = FORMAT_JSON;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "RabbitMQ Publish"; }
@@ -50,6 +61,9 @@
                     new ConnectorField.Option("topic", "topic"),
                     new ConnectorField.Option("headers", "headers")), null),
             ConnectorField.optionalText("rabbitmq.routing.key", "Routing key", "(falls back to the Pulse input topic name)"),
+            ConnectorField.select(PAYLOAD_FORMAT_KEY, "Payload format", FORMAT_JSON, List.of(
+                    new ConnectorField.Option(FORMAT_JSON, "JSON (serialise payload)"),
+                    new ConnectorField.Option(FORMAT_RAW, "Raw (send text/bytes as-is)")), null),
             ConnectorField.toggle("rabbitmq.ssl.enabled", "Enable TLS (amqps)", false, null),
             ConnectorField.number("rabbitmq.batch.size", "Batch size", "100", null),
             ConnectorField.number("rabbitmq.max.retries", "Max retries", "5", null)
@@ -59,15 +73,19 @@
     @Override
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        String format = parsePayloadFormat(config.get(PAYLOAD_FORMAT_KEY));
         closeDelegateQuietly();
         this.connectorId = "rabbitmq-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        Map<String, Object> delegateConfig = new HashMap<>(config);
+        delegateConfig.remove(PAYLOAD_FORMAT_KEY);
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, delegateConfig);
         RabbitMqSinkConnector d = new RabbitMqSinkConnector();
         try {
             d.initialize(connectCfg);
             d.start();
             this.delegate = d;
-            log.info("RabbitMqSinkBridge initialised (connectorId={})", connectorId);
+            this.payloadFormat = format;
+            log.info("RabbitMqSinkBridge initialised (connectorId={}, payloadFormat={})", connectorId, format);
         } catch (RuntimeException ex) {
             try { d.close(); } catch (Exception ignored) { /* best-effort */ }
             throw ex;
@@ -80,7 +98,7 @@
         if (delegate == null) {
             throw new IllegalStateException("RabbitMqSinkBridge: deliver() called before initialize()");
         }
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, payloadFormat)));
         delegate.flush(Map.of());
     }
 
@@ -88,12 +106,36 @@
     public void close() { closeDelegateQuietly(); }
 
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
-        byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
+        return toSinkRecord(event, FORMAT_JSON);
+    }
+
+    static SinkRecord toSinkRecord(SinkEvent event, String payloadFormat) throws Exception {
+        byte[] valueBytes = encodePayload(event.payload(), payloadFormat);
         Map<String, String> headers = new HashMap<>(event.headers());
         return new SinkRecord(
                 event.topic(), 0, null,
                 valueBytes, headers,
                 event.offset(), event.timestamp());
+    }
+
+    static byte[] encodePayload(Object payload, String payloadFormat) throws Exception {
+        if (FORMAT_RAW.equals(payloadFormat)) {
+            if (payload == null) return new byte[0];
+            if (payload instanceof byte[]) return (byte[]) payload;
+            if (payload instanceof CharSequence) {
+                return payload.toString().getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return MAPPER.writeValueAsBytes(payload);
+    }
+
+    static String parsePayloadFormat(Object raw) {
+        if (raw == null) return FORMAT_JSON;
+        String value = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return FORMAT_JSON;
+        if (FORMAT_JSON.equals(value) || FORMAT_RAW.equals(value)) return value;
+        throw new IllegalArgumentException("RabbitMqSinkBridge: unsupported "
+                + PAYLOAD_FORMAT_KEY + " '" + raw + "' (expected json or raw)");
     }
 
     private void closeDelegateQuietly() {
